When answering starts or stops in the phone same-screen panel, the status text snaps between its two widths in a single step. The background swaps at the same instant, so the change reads as a flicker rather than a change of state. While the text is on screen, we want it to grow or shrink smoothly and briefly to its new width, with the background still switching at once. A quick start and stop must not jump or end at the wrong width, and leaving the screen midway must not leave an in-between width. Text that is not on screen should take its width immediately, as today.

Today setTextContent lets the base class act first, then takes the layout params of txt, writes a width of 256 dp when stopped or 173 dp when answering, sets the matching background and hands the params back. Everything lands in one layout pass, so a visible status text changes by 83 dp between two frames. Nothing in these lines softens that, and the state change is exactly the moment a student is likely to be looking at the panel.

I want to keep the two target widths and the two backgrounds as they are and change only how the width gets there. A ValueAnimator over integers fits well, because the width is already an integer pixel value in the layout params and each animation step can write it in the same way the present code does. TransitionManager would be shorter, but it would pick up whatever else changes in the chosen scene root, and I have no wish to animate the histogram by accident. A horizontal scale on txt would avoid the repeated layout, but it would stretch the letters along with the background.

Take a screen density of 2, assuming dip2px does the usual multiplication. Answering is then 346 px and stopped is 512 px. With the present lines, setTextContent(true) on a visible 346 px text stores 512 at once, and the next layout shows it. With the new lines the same call sets the stop background immediately and runs the width from 346 to 512 over 200 ms, passing 429 halfway with the platform's default easing. If the text is hidden or has never been laid out, the same call still stores 512 straight away.

That last case matters because an animation needs a real starting point. Before layout getWidth() is 0, and growing from nothing would be a new effect nobody wants. So I animate only when txt.isShown() holds, the current width is above 0 and it differs from the target. Otherwise the width is written directly, which also covers repeated calls for a state whose width is already reached.

Interruptions are the main risk. If answering restarts while the text is still widening, two animators would fight over the same params. I therefore cancel the earlier one before doing anything with the width, and start the next from txt.getWidth(), which is what is on screen at that point. At density 2, a text caught at 429 px shrinks from 429 to 346 instead of leaping to 512 first. If both calls arrive before any layout has happened, the measured width is still the old one, equals the target, and the direct path restores it.

Detaching is the other way to be cut short. Cancelling there would freeze the params at some middle width, and the view would show it if it were attached again. Calling end() instead pushes the final value through the listener, so the stored width is the target. I check isStarted() first, since end() on an animator that has already finished would start it again just to finish it.

One trap is construction order. The base class probably binds views from its constructor and might reach setTextContent from there too. A field with an explicit initializer in this class would be reset after that constructor returns, so the animator field has none. The generated binding looks the view up by id and holds it by its class, and since the constructors and the signature of setTextContent stay put, it needs no change.

A test should pin down that a text not yet laid out gets its target width synchronously for both states, that a visible text ends at exactly the target, that a reversal midway ends at the second target, and that detaching midway leaves the final width in the params. By eye, it still has to be checked that the stop wording, which the base class probably sets before the width grows, does not wrap for a moment in the narrower text, and that both backgrounds stretch cleanly at in-between widths.

@@ -2,10 +2,11 @@
  * Phone version of the same-screen answering panel: it binds the base class's views, including the
  * nested answer-result view, and builds a histogram adapter with a fixed item size. It also
  * restyles the status text when answering starts or stops, letting the base class act first and
- * then overriding the text's width and background.
+ * then overriding the text's width and background. On screen, the width change is animated.
  */
 package com.garrora.online_new_phone.newclassroom.interact.ui.samescreen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class SameScreenViewPhoneImpl extends AbstractSameScreenView {
+    private static final int STOP_WIDTH_DP = 256;
+    private static final int ANSWERING_WIDTH_DP = 173;
+    private static final long WIDTH_ANIM_MS = 200;
+
+    // Left without an initializer on purpose: one would run after the base constructor and wipe
+    // anything set from there.
+    private ValueAnimator widthAnimator;
+
     public SameScreenViewPhoneImpl(Context context) {
         super(context);
     }
@@ -55,18 +64,50 @@
     @Override
     protected void setTextContent(boolean isStop) {
         super.setTextContent(isStop);
-        // The params object is edited in place and reassigned at the end, because setLayoutParams
-        // is what makes the view lay out again with the new width.
+        // A change still under way stops where it is, so the next one starts from the width on screen.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        txt.setBackgroundResource(isStop
+                ? R.drawable.online_xolsc_phone_same_screen_stop_answer
+                : R.drawable.online_xolsc_phone_same_screen_answering);
+        int targetWidth = DensityUtil.dip2px(context, isStop ? STOP_WIDTH_DP : ANSWERING_WIDTH_DP);
+        int currentWidth = txt.getWidth();
+        // Text that is hidden or not laid out yet has no width to start from.
+        if (txt.isShown() && currentWidth > 0 && currentWidth != targetWidth) {
+            animateTextWidth(currentWidth, targetWidth);
+        } else {
+            applyTextWidth(targetWidth);
+        }
+    }
+
+    private void animateTextWidth(int fromWidth, int toWidth) {
+        widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.setDuration(WIDTH_ANIM_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void applyTextWidth(int width) {
+        // The params object is edited in place and reassigned, because setLayoutParams is what
+        // makes the view lay out again with the new width.
         ViewGroup.LayoutParams layoutParams = txt.getLayoutParams();
-        if (isStop) {
-            // Stopped uses 256 dp and the stop background, while answering uses 173 dp and the
-            // answering background; each width is converted to pixels for the current density.
-            layoutParams.width = DensityUtil.dip2px(context, 256);
-            txt.setBackgroundResource(R.drawable.online_xolsc_phone_same_screen_stop_answer);
-        } else {
-            layoutParams.width = DensityUtil.dip2px(context, 173);
-            txt.setBackgroundResource(R.drawable.online_xolsc_phone_same_screen_answering);
-        }
+        layoutParams.width = width;
         txt.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the text keeps its final width if it is attached again.
+        if (widthAnimator != null && widthAnimator.isStarted()) {
+            widthAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
